Locked visitors get a placeholder name picked independently at random, so several visitors in a row can end up with the same one and look like a single person. Spread the placeholder names evenly over newly seen visitors, while each visitor keeps the name already given.

For a non-VIP user, `lockedUsername` comes from `labelCache.getOrPut`, and on a cache miss the lambda calls `labelIds.random()`. Each call is independent of the earlier ones, so nothing stops consecutive new identities from drawing the same resource. Because the label stands in for the nickname, a run of equal labels makes different visitors hard to tell apart. The cache then keeps that unlucky run for the life of the presenter, so a refresh does not clear it up.

I want to keep the randomness but draw without replacement. `labelDeck` holds a shuffled copy of `labelIds`, `nextLabelId` takes from its front, and the deck is refilled only when it is empty. Simply excluding the previous label would be shorter, but it would still allow A, B, A, B while C goes unused. Picking by position in the page would be even, but it would repeat the same order on every page and lose the random choice that the comment above `labelCache` asks for.

Take labels A, B and C and four new visitors. Today the draws can be B, B, B, A. With the deck, a first shuffle of B, A, C gives exactly those three labels to the first three visitors. If the second shuffle is C, B, A, its first label equals `lastLabelId`, so C moves to the back and the fourth visitor gets B. Without that step, the same label could still appear twice in a row where two rounds meet.

The lookup still goes through `getOrPut`, so a known identity keeps its label and takes nothing from the deck, and a VIP user still gets an empty string. The guarantee therefore covers the order in which new identities are seen: rows that mix cached and new visitors can still show equal labels side by side. The comment on `labelIds` has to describe the new draw. A test should pin down that as many new identities as there are labels get distinct resources, that the next one differs from the last, and that a second load returns the same names.

@@ -23,7 +23,7 @@
 class UserVisitorsPresenter : BasePresenterImp<VisitorContract.View2>(), VisitorContract.Presenter {
     /**
      * String resources for the placeholder names that non-VIP users see instead of nicknames; one
-     * is picked at random for each identity.
+     * is drawn for each identity by nextLabelId.
      */
     private val labelIds: List<Int> by lazy(LazyThreadSafetyMode.NONE) {
         listOf(
@@ -48,6 +48,24 @@
     // 当页面初始化时，如果缓存不存在，就应该生成新标签
     // 如果这个 ID 在本次缓存中，应该取出原始的创建好的标签，不应该重新生成新标签
     private var labelCache = mutableMapOf<String, String>()
+
+    // Labels still to be handed out in the current round, in shuffled order.
+    private val labelDeck = ArrayDeque<Int>()
+    private var lastLabelId: Int? = null
+
+    /**
+     * Draws a random label, using every label once before any of them repeats. The same label is
+     * never drawn twice in a row, even where one round ends and the next begins.
+     */
+    private fun nextLabelId(): Int {
+        if (labelDeck.isEmpty()) {
+            labelDeck.addAll(labelIds.shuffled())
+            if (labelDeck.first() == lastLabelId) {
+                labelDeck.addLast(labelDeck.removeFirst())
+            }
+        }
+        return labelDeck.removeFirst().also { lastLabelId = it }
+    }
 
     companion object {
         const val TAG = "UserVisitorsPresenter"
@@ -102,7 +120,7 @@
                                 lockedUsername = if (isVip) "" else labelCache.getOrPut(it.user.identity) {
                                     // getOrPut keeps one label per identity for the life of this
                                     // presenter, across pages and refreshes.
-                                    labelIds.random()
+                                    nextLabelId()
                                         .getString()
                                 },
                                 gender = it.user.gender,
